The "current location" button only ever asks the GPS provider for its last known fix. Indoors, or on devices where GPS has not been used recently, that fix is often missing, and the button then fails even though a network or passive fix is available. The current location should come from the most recent fix of any provider. It should fail with a clear reason only when no provider has one.

getCurrentLocation wraps a single call in Observable.fromCallable: it takes the LocationManager from the context and returns getLastKnownLocation(LocationManager.GPS_PROVIDER). The result goes straight into flatMap, which builds the "lat,lng" string for apiService.geocode. getLastKnownLocation returns null whenever that provider has no cached fix. The flatMap lambda then calls getLatitude() on null. The resulting NullPointerException is probably what ends up as the error in the ResponseOrError stream. The user sees a failed lookup even when the network provider knows roughly where the phone is. A second problem is that a stale GPS fix is used even when a much newer network fix exists.

I want to look at every provider the LocationManager knows and keep the fix with the latest getTime(). A private helper will do this, and getCurrentLocation's callable will call it. I use getAllProviders() rather than getProviders(true) so that a cached GPS fix is still considered when GPS is switched off right now. That keeps every case that works today working, because a GPS fix is still a candidate. I could hard-code a GPS-then-network fallback chain instead, but it would still prefer an old GPS fix over a fresh network one. It would also ignore the passive provider. Comparing timestamps avoids both problems.

When no provider has a fix, the helper throws an IllegalStateException with the message "No last known location available". It is thrown inside the callable, so fromCallable turns it into an onError, and the existing compose(ResponseOrError...) still turns that into an error value. Callers already deal with the error case, so the only thing they notice is a clearer cause in place of an NPE. Missing location permission still raises a SecurityException from getLastKnownLocation, exactly as it does now. The scheduler chain (subscribeOn network, observeOn ui) and the geocode query format stay unchanged.

Two examples. GPS has no fix and the network provider has one with time 1000: today the chain fails with a NullPointerException. Afterwards, geocode receives the network fix's "lat,lng". GPS has a fix at time 500 and network one at time 900: today the GPS coordinates are geocoded. Afterwards the newer network coordinates are used. If the times are equal, the provider seen first wins, because the comparison is strictly greater-than.

A test with a mocked LocationManager should pin down three cases. The newest fix across providers is the one passed to geocode. A single non-null provider is enough. When every provider returns null, the observable emits an error and never calls geocode.

@@ -64,11 +64,29 @@
     }
 
     public Observable<ResponseOrError<UserLocation>> getCurrentLocation() {
-        return Observable.fromCallable(() -> ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        return Observable.fromCallable(this::findLastKnownLocation)
                 .flatMap(location -> apiService.geocode(location.getLatitude() + "," + location.getLongitude()))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .compose(ResponseOrError.<UserLocation>toResponseOrErrorObservable());
     }
+
+    /**
+     * Returns the most recent last known fix of all location providers,
+     * so a missing GPS fix does not prevent finding the current location.
+     */
+    private Location findLastKnownLocation() {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No last known location available");
+        }
+        return best;
+    }
 }
